The two int values of a row, imageview02 and imageview03, are drawable resource ids that the list adapter passes straight to setImageResource. Today the entity stores any int without a check. A mistaken small number, such as a count, a position or a status code, is accepted when the row is built. It only goes wrong later, when the row is drawn and the icon simply does not appear. Such values should be refused as soon as they are passed to the constructor or either setter, with an error that names the field. Zero, meaning no image, must keep working.

Right now the constructor copies imageview02 and imageview03 into their fields as they are, and setImageview02 and setImageview03 do the same. The class comment says plainly that getters and setters work with no checks. In the program these two ints go straight into viewHolder.iv_imageview02.setImageResource and iv_imageview03.setImageResource, so they are meant to be drawable resource ids. The int type gives no such guarantee. The constructor comment points out that a misplaced int will not compile, but any int in the right position compiles, including values that can never name a resource.

This is a real gap and not only a matter of style, because of what happens to such a value. An Android resource id carries a non-zero package byte in its top eight bits. App ids normally have the form 0x7fTTEEEE, and framework ids start with 0x01. An int whose top byte is zero therefore cannot name anything, unless it is exactly 0, which setImageResource takes to mean "clear the image". When a bad value such as 3 reaches setImageResource, ImageView probably just logs that it cannot find the resource and leaves the view empty. The row then renders without its icon, and nothing points back to the place where the wrong number was passed in.

The fix belongs in the entity, where the value comes in. Checking in the adapter would find the problem only at bind time, which is exactly the distance I want to remove. I will add one private static helper that takes the field name and the id. It returns the id unchanged when the id is 0 or when id >>> 24 is non-zero, and otherwise throws IllegalArgumentException naming the field and showing the id in hex. The constructor and both setters pass their argument through the helper. Sharing one helper keeps the rule and the message the same in all four spots.

I considered making the check stricter, for example requiring the top byte to be 0x7f or refusing all negative ints. I decided against both. Shared libraries and framework resources use other package bytes, and package bytes of 0x80 or higher give negative ints that are still legal ids. The rule that is certainly right is only that the package byte must not be zero. The result is that a sentinel like -1, whose top byte is 0xff, still gets through. I accept that rather than risk turning away a valid id.

Two examples. With imageview02 = 0x7f020031, the constructor stores it both before and after the change, and getImageview02 returns 0x7f020031. With imageview02 = 3, the present code stores 3 and the adapter later hands 3 to setImageResource. After the change the constructor throws IllegalArgumentException with the message "imageview02 is not a drawable resource id: 0x3", and no object is built. The value 0 is stored and returned as 0 in both versions. setImageview03(5) on an existing object now throws and leaves the old value in place, because the helper runs before the assignment.

Some things stay as they are. The fields stay package-private, as their comment says, so classes in dangwei_entity can still write them directly without going through the check. I will say so in the field comment instead of changing the visibility, which other code may depend on. The String fields, imageview01 included, still have no checks, and null strings are still stored and returned unchanged. The parameter order, the getters and every name the adapter uses stay the same.

Two comments need new wording. The class comment claims getters and setters do no checks, which will be true only of the String fields. The constructor comment should mention that the two int arguments are now checked. I will also extend the comment above the int fields to say what they hold, that 0 means no image, and that direct writes skip the check. The existing note about declaration order remains true, so I leave it as it is.

A test should pin down four cases. First, ids with a non-zero top byte, including a negative one such as 0x80010000, are accepted and read back unchanged. Second, 0 is accepted by the constructor and by both setters. Third, values from 1 to 0x00ffffff are refused in the constructor and in each setter, with the right field name in the message. Fourth, a refused setter call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one record of fourteen values: a String imageview01, two int values
  * imageview02 and imageview03, and eleven String textview fields. The constructor fills every
- * field at once, and each getter and setter reads or replaces one field with no checks, so null
+ * field at once, and each getter and setter reads or replaces one field. The two int values are
+ * drawable resource ids and are checked on the way in; the String fields have no checks, so null
  * strings are stored and returned unchanged.
  */
 package dxg.dxg_company.dangwei_entity;
@@ -10,6 +11,9 @@
     /**
      * Declared before imageview02 here, but the constructor takes imageview02 first and
      * imageview03 second, so callers must follow the parameter order, not this one.
+     * Both hold drawable resource ids for the row's two ImageViews; 0 means no image. The
+     * constructor and setters reject any other value whose top byte is zero, since it cannot
+     * name a resource. Direct writes from classes in this package bypass that check.
      */
     int imageview03;
     int imageview02;
@@ -24,12 +28,13 @@
      * Parameters run imageview01, imageview02, imageview03, then textview01 through textview011.
      * The two int arguments sit in positions two and three, so a misplaced int fails to compile
      * while two swapped String arguments compile silently. No field gets a default; every one
-     * comes from an argument.
+     * comes from an argument. imageview02 and imageview03 must be 0 or a drawable resource id,
+     * otherwise an IllegalArgumentException naming the field is thrown.
      */
     public WoDeZhuTuan_luxing_entity(String imageview01, int imageview02, int imageview03, String textview01, String textview02, String textview03, String textview04, String textview05, String textview06, String textview07, String textview08, String textview09, String textview010, String textview011) {
         this.imageview01 = imageview01;
-        this.imageview02 = imageview02;
-        this.imageview03 = imageview03;
+        this.imageview02 = checkResourceId("imageview02", imageview02);
+        this.imageview03 = checkResourceId("imageview03", imageview03);
         this.textview01 = textview01;
         this.textview02 = textview02;
         this.textview03 = textview03;
@@ -56,7 +61,7 @@
     }
 
     public void setImageview02(int imageview02) {
-        this.imageview02 = imageview02;
+        this.imageview02 = checkResourceId("imageview02", imageview02);
     }
 
     public int getImageview03() {
@@ -64,7 +69,7 @@
     }
 
     public void setImageview03(int imageview03) {
-        this.imageview03 = imageview03;
+        this.imageview03 = checkResourceId("imageview03", imageview03);
     }
 
     public String getTextview01() {
@@ -154,4 +159,17 @@
     public void setTextview011(String textview011) {
         this.textview011 = textview011;
     }
+
+    /**
+     * Returns id unchanged when it can be handed to ImageView.setImageResource: either 0, which
+     * clears the image, or a value whose top byte (the package part of a resource id) is
+     * non-zero. Anything else, such as a count or position passed by mistake, would only show up
+     * as a missing icon when the row is bound, so it is rejected here with the field name.
+     */
+    private static int checkResourceId(String field, int id) {
+        if (id != 0 && (id >>> 24) == 0) {
+            throw new IllegalArgumentException(field + " is not a drawable resource id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
 }
